The rows in this image list cannot be chosen. The adapter already keeps a selected index and each row has a second image view for a selection mark, but a tap does nothing and no row is ever marked. A screen that wants the user to pick one image has no way to offer that or to learn which image was picked.

Let a host screen ask for single selection: tapping a row marks it, unmarks the previous one and tells the host the image and its position. Loading a list clears the choice. Screens that do not ask keep today's behaviour.

The adapter looks half prepared for selection. It holds mSelect, which starts at -1, and the row holder has imgSelect beside img_hot. Yet onBindViewHolder only loads bean.url into img_hot; it neither compares the position with mSelect nor attaches any click handling, and the header comment says outright that rows have none. So the state and the view for a mark exist, but nothing connects a tap to either of them, and a host gets no word of a choice.

The first constraint is existing use. CharacterSettingsFragment constructs the adapter with a context and calls loadData with lists such as qrImgBean.weChatImg, and it registers nothing for taps. Those lists must look and react as they do now. I therefore make selection something a host asks for by setting a listener. While mSelectListener is null, onBindViewHolder touches neither imgSelect nor the row's click state. That matters because attaching a click listener makes a view clickable, which could change how touches reach whatever lies around the list, and because the mark's default visibility belongs to the layout.

The listener parameter is marked @NonNull, so selection is meant to be switched on and not off again. Allowing null would mean undoing click listeners and visibility on rows that are already bound, which is extra state for a need nothing here suggests. The setter calls notifyDataSetChanged, so it works whether the host sets the listener before or after loading; rows already on screen simply rebind with the mark and the tap handling.

Take three non-null images and no earlier choice. Today a tap on the row at index 1 has no handler in this adapter, and mSelect stays -1. With a listener set, that tap moves mSelect from -1 to 1, rebinds row 1 so that imgSelect becomes VISIBLE, and passes the second image and position 1 to the host. A tap on index 2 then rebinds rows 1 and 2: the first goes to INVISIBLE, the second shows the mark, and the host receives the third image with 2. Tapping index 2 again does nothing, because the choice has not changed.

I refresh just the two affected rows with notifyItemChanged instead of rebinding everything, since each bind also starts an image load through GlideUtils. Unmarked rows use INVISIBLE rather than GONE so that the row keeps its measurements when the mark comes and goes. The position is read at tap time with getAdapterPosition instead of being captured from the bind call, because a bound position can be out of date by then. When a rebind is pending it can return NO_POSITION, and such a tap is ignored.

Null entries need care, as the bind code explicitly tolerates them. A recycled row could otherwise carry a mark over from the row it showed before, so the visibility is set ahead of the null check and applies to every row. The image of a null entry is still left alone, which means the comment there should speak of the image and not of all the views. A tap on such a row is ignored, as there is nothing to hand to the host, and an earlier choice stays in place.

mSelect is an index into the current list, so it loses its meaning when loadData swaps the list. Resetting it to -1 there prevents a mark on an unrelated image, and also keeps the old index from being used against a shorter list. The host is not called for that reset, since it triggered the load itself. A host that inserts or removes entries in the stored list directly should load it again, because the index does not follow such changes.

A test should pin down that without a listener a bound row gets no click listener and imgSelect keeps its visibility. With one, it should cover the first tap, moving the choice, a repeated tap, a null entry, and a load after a choice. I also want to check on a device that img_hot does not take the touch before the row does; it probably does not, as the bind code only loads an image into it.

@@ -2,7 +2,8 @@
  * Displays a list of cover images in a RecyclerView, each loaded from its URL into a rounded image
  * through GlideUtils with a corner value of 5. The host Activity supplies the list through
  * loadData, which keeps the given reference and rebinds all rows. A null list shows no rows. Rows
- * share one layout and have no click handling.
+ * share one layout. Once a select listener is set, a tap marks one row as the chosen one; without a
+ * listener rows have no click handling.
  */
 package com.telrenix.preagi.ui.headset.adapter;
 
@@ -37,10 +38,40 @@
     public void loadData(List<CoverImg> beans) {
         // The list is stored as given, so later changes to it show only after another notify call.
         this.mBeans = beans;
+        // The chosen index belongs to the previous list.
+        this.mSelect = -1;
         notifyDataSetChanged();
     }
 
     private int mSelect = -1;
+    private OnSelectListener mSelectListener;
+
+    /**
+     * Turns on single selection. The listener is called each time another row is chosen.
+     */
+    public void setOnSelectListener(@NonNull OnSelectListener listener) {
+        this.mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        // A row waiting to be rebound may have no position.
+        if (position == RecyclerView.NO_POSITION || position == mSelect) {
+            return;
+        }
+        final CoverImg bean = mBeans.get(position);
+        // A null entry offers nothing to choose.
+        if (bean == null) {
+            return;
+        }
+        final int previous = mSelect;
+        mSelect = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        mSelectListener.onSelect(bean, position);
+    }
 
     @NonNull
     @Override
@@ -53,9 +84,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final CoverImg bean = mBeans.get(position);
-        // A null entry leaves that row's views untouched.
+        final ItemViewHolder holder1 = (ItemViewHolder) holder;
+        if (mSelectListener != null) {
+            holder1.imgSelect.setVisibility(position == mSelect ? View.VISIBLE : View.INVISIBLE);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder1.getAdapterPosition());
+                }
+            });
+        }
+        // A null entry leaves that row's image untouched.
         if (bean != null) {
-            final ItemViewHolder holder1 = (ItemViewHolder) holder;
             GlideUtils.loadRoundCircleImage(mContext, bean.url, holder1.img_hot, 5f);
 
 
@@ -66,6 +106,10 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads from it.
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    public interface OnSelectListener {
+        void onSelect(CoverImg bean, int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
